An Investigation Request pointer add processor keeps its query results after process returns. A second call on the same instance, or a call after an earlier failed run, skips the query and hands createSinglePointer data that was read before the previous lock and holder update. Pointers added by the earlier run, and any other changes saved since, are then missing from what the new run checks against. Query results, whether supplied from outside or built during the run, should serve a single call only. Every later call should query again under its own lock, whatever the earlier call's outcome.

The process template starts a fresh ECMReport on each call. It throws if no transaction is active, checks the licence, locks the holder and checks the Investigation Request state, then runs preProcessCreation. Only after that does it build the query, and only when _queryResults is still null. Each builder goes through createSinglePointer, and at the end the holder's input stamp and the holder itself are updated. The doc on _queryResults says the Investigation Request is locked before the query is done. That is the point of building the query after lockForUpdate: the results describe the request as it stands under the lock.

The flaw is that _queryResults is never reset. The report is rebuilt on every call, but the query results are an instance field that survives the call. On a second call the `if (_queryResults == null)` test is false, so the query is skipped. createSinglePointer then works from results gathered during the first call, before the holder was updated and before the first call's pointers existed. Results supplied through setQueryResults behave the same way: they outlive the run they were meant for. The same applies when a run fails after the query was built, for instance when postProcessCreation or the holder update throws. The next attempt inherits results from a transaction that probably never committed.

Take a concrete case. One processor instance is called with builders A and B. The query is built under the lock, A and B are created, and the holder is saved. A subclass then adds builder C to the protected _builderList, and the processor is called again, in the same transaction or a new one. Today the second call locks the holder again, but C is handled against results that contain neither A nor B. Those results are probably what a subclass uses to detect existing pointers or resolve resources, so the check is made against the wrong state. Once results are cleared at the end of each call, the second call finds _queryResults null, queries after its own lock, and C sees A and B.

I considered clearing _queryResults at the top of process. That would break the supported path where a caller sets the results before calling process, because they would be thrown away before use. I also considered clearing only after the holder update succeeds. That leaves the failure paths untouched, which are exactly the ones where stale or rolled-back data is most likely to leak into a retry. The right moment is when the call ends, by any route, so a finally block is the natural tool.

Wrapping the whole body of process in try/finally would re-indent some sixty lines for no change in logic. Instead, the current body moves unchanged into a private method, processPointers. The public process keeps its signature and javadoc and becomes a thin wrapper that calls processPointers and clears _queryResults in finally. Callers keep calling process(ctx) with the same arguments and get the same report and the same exceptions. Subclasses override none of this, because the new method is private and the abstract hooks are untouched.

The edge cases follow from where the finally sits. With an empty builder list, process still returns the empty report before any transaction check. Results set for that call are dropped too, which matches the rule that they serve one call. When the transaction is not active, the exception still propagates and the results are dropped. A caller that retries after opening a transaction therefore gets a query built under the lock rather than its earlier pre-supplied set. That is acceptable, because a fresh query is always correct. Results set inside preProcessCreation are still used for that run, since clearing happens only after postProcessCreation and the update.

One behaviour does change for callers: after process returns, _queryResults is null. Code that read the protected field after the call, or relied on one setQueryResults call covering several process calls, would notice. The second pattern is the bug itself. The first seems unlikely, because the field is documented as input to the run, but it is worth checking in subclasses. The order of lock, query, builder loop and save is unchanged, and so are the messages and keys put into the report.

The comments have to follow. The field doc gains a sentence saying the results serve a single call and are cleared when it ends. setQueryResults gets a javadoc saying the results apply to the next call of process only. The in-body comment that speaks of a supplied result set being "kept" now says it is used for this call and dropped when process ends. The class javadoc lists the steps of the template, so it gains a step for dropping the query results.

A test should run process twice on one instance with a stub getQueryParams that counts builds. The count should be two, with the second build happening after the second lockForUpdate. A second test should call setQueryResults, run process, then run it again and check that the second run builds its own query. A third should make createSinglePointer or the holder update throw on the first run and check that the following run queries again. Finally, the empty builder list should still return an empty report without touching the transaction.

No new imports are needed. The wrapper uses only try/finally and the existing field, and processPointers keeps the original body character for character, apart from the updated comment.

@@ -26,6 +26,7 @@
  * <li>Check Investigation Request state to see if pointer management is allowed</li>
  * <li>Check dispositions pre-requisites</li>
  * <li>(optional) Save IR instance</li>
+ * <li>Drop the query results so that the next call queries again</li>
  * </ul>
  * </p>
  */
@@ -42,6 +43,10 @@
 	 * set by pre-processor
 	 * 
 	 * The Investigation Request instance is locked before the query is done.
+	 * 
+	 * The results only serve a single call to process: they are cleared when the call
+	 * ends, whatever its outcome, so that a later call queries again instead of reusing
+	 * data read before the previous update of the holder.
 	 */
 	protected QueriesWithResults _queryResults;
 
@@ -57,6 +62,12 @@
 
 	public abstract QueriesSelectParams getQueryParams(Context ctx);
 
+	/**
+	 * Provide the query results to use for the next call to process only.
+	 * 
+	 * @param queryResults results to use instead of building the query, or null to let
+	 *            process build it
+	 */
 	public void setQueryResults(QueriesWithResults queryResults) {
 		_queryResults = queryResults;
 	}
@@ -68,6 +79,22 @@
 	 * @throws Exception
 	 */
 	public ECMReport process(Context ctx) throws Exception {
+		try {
+			return processPointers(ctx);
+		} finally {
+			// Results are tied to one run; a later call must not reuse them once the holder
+			// has been locked and updated, or once the run has failed.
+			_queryResults = null;
+		}
+	}
+
+	/**
+	 * body of the template, run by process
+	 * 
+	 * @param ctx current user's context
+	 * @throws Exception
+	 */
+	private ECMReport processPointers(Context ctx) throws Exception {
 		_processReport = new ECMReport();
 
 		// Nothing to add: returns an empty report before any transaction check, lock or save.
@@ -95,8 +122,9 @@
 
 		preProcessCreation(ctx);
 
-		// A result set supplied through setQueryResults, or built in preProcessCreation, is kept;
-		// the query is only built here when none was given.
+		// A result set supplied through setQueryResults for this call, or built in
+		// preProcessCreation, is used; the query is only built here when none was given.
+		// Either way the results are dropped when process ends.
 		if (_queryResults == null) {
 			_queryResults = getQueryParams(ctx).build(ctx);
 		}
